A screen that holds the payment channel row cannot ask it which channel a payment can use right now. When both channels are disabled, the check stays on a disabled one and nothing says so. Let callers find out the usable checked channel, or that there is none.

The row takes instructions but gives no answer. setWeixinEnabled and setAlipayEnabled both go to setTypeEnabled, and the comment there says that only a checked view hands off, and only to an enabled one. So when the second channel goes down after the first, the check has nowhere to go and rests on a disabled view. PaymentActivity calls both setters with false, so this is a real state. A screen can remember the last type it heard through the listener, but that number says nothing about whether the channel is still enabled.

I want a public getChargeType that reads the two views at the moment of the call. It returns a type only if that view is both checked and enabled, and otherwise a public TYPE_NONE. Returning the checked type alone would repeat the gap, since a disabled channel would look usable. Unchecking the view when both are disabled would also signal it, but that changes what the user sees and what existing screens get today. Another listener callback would make every screen keep its own copy of the state, which is the awkward part already. Reading the views needs no new field that could drift.

Take the check on 67 with both channels enabled. Disabling 67 moves the check to 68; disabling 68 next finds no enabled channel, so the check stays on 68. Today a caller is left with 68 as the last type. With the new method the answer is 68 after the first step and TYPE_NONE, which is 0, after the second. If 68 is enabled again, the answer is 68 once more, because the check never left it.

TYPE_NONE is 0 because the channels are 67 and 68, so it cannot be confused with either. It gets its own comment, since the one above the private constants ties those to MallPayManager, and this value belongs only to the row. Nothing existing calls the new method, so the setters and the listener behave as before, and screens can adopt it when they start a payment. A test should pin down each checked and enabled channel, nothing checked, a checked but disabled channel, and the return to 68 after re-enabling.

@@ -28,6 +28,11 @@
      */
     private static final int TYPE_WEIXIN = 67;
     private static final int TYPE_ALIPAY = 68;
+
+    /**
+     * What getChargeType returns when no channel can be used; it is not a channel itself.
+     */
+    public static final int TYPE_NONE = 0;
 
     private final ChargeTypeView weixinView;
     private final ChargeTypeView alipayView;
@@ -77,6 +82,20 @@
         setTypeEnabled(alipayView, weixinView, enabled);
     }
 
+    /**
+     * The type of the checked channel, or TYPE_NONE when no channel is checked or the checked one
+     * is disabled, as happens once both channels are disabled.
+     */
+    public int getChargeType() {
+        if (weixinView.isChecked() && weixinView.isEnabled()) {
+            return weixinView.getType();
+        }
+        if (alipayView.isChecked() && alipayView.isEnabled()) {
+            return alipayView.getType();
+        }
+        return TYPE_NONE;
+    }
+
     private void setTypeEnabled(ChargeTypeView view, ChargeTypeView other, boolean enabled) {
         view.setEnabled(enabled);
         // Only a checked view hands off, and only to an enabled one; re-enabling a view changes no
